When a card payment is retried while a provider's reply to the previous attempt is still pending, that late reply is treated as part of the new attempt. An order can then be created with a token for the previous card, and a second order can follow. Only replies to the latest attempt should count. Late failures from an abandoned attempt should not surface either.

createJusPayOrder starts two tokenizations in parallel and stores each result in a field, jusPayTokenizeResponse or stripeTokenizeResponse. Whichever success callback finds the other field already filled calls invokeCreateOrder. Both fields are set to null at the start of each call, which removes tokens that have already arrived. It does nothing about a request that is still in flight, because its callback writes to the same fields whenever it completes. The loader doesn't prevent a retry either: the first callback to run hides it, whether that callback is a success or a failure, while the other request may still be pending.

Take a first attempt with card A where the getJusPayUseCase call fails and the getStripeUseCase call is still pending. The user retries with card B, and both fields are cleared. Then the late token "tokA" arrives and is stored in stripeTokenizeResponse. When "jusB" arrives for card B, its callback sees a non-null stripeTokenizeResponse and calls invokeCreateOrder with card B's createOrderParam while "tokA" is the stored partner token. When "tokB" arrives, jusPayTokenizeResponse is already set, so invokeCreateOrder runs a second time. With the new check, the first attempt has number 1 while tokenizeAttempt is 2, so "tokA" is discarded. "jusB" then finds no partner token, and "tokB" completes the pair, giving one call with both tokens from card B.

I number the attempts: each call increments tokenizeAttempt and keeps its own number in a local val, and every callback compares the two before doing anything else. Holding the tokens in local variables would also separate the attempts, but getTokenizeList() takes no arguments and probably reads the two fields, so it would have to change as well. Local tokens would also leave the error callbacks of an old attempt active. Cancelling the old requests is another option, but nothing in these lines keeps a handle to them, and whether the use cases return one would have to be checked.

The check has to come before hideProgressBar() in all four callbacks. Otherwise a late reply would still hide the loader that belongs to the new attempt, and a late failure would post the old card's error to _isError during the retry. Those are the further differences an observer can notice: late replies from a superseded attempt no longer hide the loader, and its errors are no longer posted. Failures of the latest attempt are posted as before. A plain Int is enough, since the callbacks assign _isError.value directly, which LiveData only allows on the main thread.

The signature of createJusPayOrder stays the same, so the call in BSPaymentCardDetailsFragment needs no change. A test should use fake use cases whose callbacks it fires by hand. It should replay the sequence above and expect exactly one order request carrying "jusB" and "tokB". It should also fire a late failure from the first attempt and expect no value on _isError, and it should confirm that a single attempt still creates its order whichever provider answers first.

@@ -114,11 +114,16 @@
     var emiType: String = ""
     var isStripeEnabled: Boolean = false
     /**
-     * Set by the provider callbacks in createJusPayOrder. When both are non-null, the order is
-     * created.
+     * Set by the provider callbacks of the latest createJusPayOrder call. When both are non-null,
+     * the order is created.
      */
     private var jusPayTokenizeResponse: TokenizeResponse? = null
     private var stripeTokenizeResponse: TokenizeResponse? = null
+    /**
+     * Number of the latest createJusPayOrder call. A provider callback that carries an older number
+     * belongs to a superseded attempt and is ignored.
+     */
+    private var tokenizeAttempt: Int = 0
     var collectPaymentOrderRequest: CollectPaymentOrderRequest? = null
     /**
      * This block holds state shared between the EMI screens, which set and read it directly. No
@@ -190,12 +195,19 @@
         // the first new response create an order with a stale partner token.
         jusPayTokenizeResponse = null
         stripeTokenizeResponse = null
+        // Clearing does not cover a request of an earlier attempt that is still in flight. Its
+        // callbacks hold an older number, so they return before touching the tokens, the loader or
+        // the error of this attempt.
+        val attempt = ++tokenizeAttempt
         // Neither call waits for the other. Both tokenizations are in flight at once, and either
         // may finish first.
         getJusPayUseCase.invoke(
             viewModelScope,
             JusPayUseCase.JusPayMP.JusPay(createOrderParam.cardObject),
             { justPayOrderRes: TokenizeResponse ->
+                if (attempt != tokenizeAttempt) {
+                    return@invoke
+                }
                 hideProgressBar()
                 jusPayTokenizeResponse = justPayOrderRes
                 // The callback that finds the other token already stored triggers order creation.
@@ -206,6 +218,9 @@
                 }
             },
             { error: Throwable, baseResponse: BaseResponse? ->
+                if (attempt != tokenizeAttempt) {
+                    return@invoke
+                }
                 hideProgressBar()
                 _isError.value = Pair(error, baseResponse)
             }
@@ -217,6 +232,9 @@
             viewModelScope,
             StripeUseCase.StripeMP.Stripe(createOrderParam.cardObject),
             { justPayOrderRes: TokenizeResponse ->
+                if (attempt != tokenizeAttempt) {
+                    return@invoke
+                }
                 hideProgressBar()
                 stripeTokenizeResponse = justPayOrderRes
                 if (jusPayTokenizeResponse != null) {
@@ -224,6 +242,9 @@
                 }
             },
             { error: Throwable, baseResponse: BaseResponse? ->
+                if (attempt != tokenizeAttempt) {
+                    return@invoke
+                }
                 hideProgressBar()
                 _isError.value = Pair(error, baseResponse)
             }
